Guide bubbles placed at explicit window coordinates (above-left, above-center, above-right, below-right and the two offset placements) are positioned from the anchor alone, with no regard for the window edges. An anchor near a screen edge produces a negative x or a y above the top, so the bubble is, at best, jammed against the edge or laid over the control it points at. The bubble should stay inside the anchor's window with a small margin, and move to the other side of the anchor when its preferred side has no room. Callers that need exact old placement should be able to turn this off.

Today every coordinate-based case in the placement switch of showTip hands its numbers straight to popup.showAtLocation with Gravity.NO_GRAVITY. The x and y come from the anchor's location in its window, the popup's measured size and a fixed dp gap. Nothing compares the result against the size of the window. The dropdown cases are different, because showAsDropDown goes through the platform's own anchored placement, which already tries to keep a dropdown on screen. The other six cases get no such help from this class.

The arithmetic makes the failure easy to reach. In POSITION_ABOVE_RIGHT, x is the anchor's left minus the popup width plus the anchor width. A 100 px anchor at x = 20 with a 400 px bubble gives 20 - 400 + 100 = -280. POSITION_BELOW_OFFSET_CENTER subtracts 90dp from the anchor's centre, so any anchor in the left quarter of a phone screen produces a negative x. Every "above" case subtracts the popup height from the anchor's top. An anchor in a top toolbar at y = 30 with a 120 px bubble and a 2dp gap (6 px at density 3) gives 30 - 120 - 6 = -96.

What happens to such coordinates depends on the platform. The window manager probably pulls a clipped popup back inside the display, but it does so without any margin. More importantly, it does not move an "above" bubble to the other side of its anchor. The best outcome is a bubble flush against the screen edge. The usual outcome for a top-bar anchor is a bubble shoved down on top of the button it is meant to point at. Some callers probably use exactly these placements. The recorder screens pass 3 and 6 (above-centre and below-right), and the fans-day view passes 3 as well, often for controls that sit in toolbars.

My goal is to make each coordinate-based placement compute what it computes today, then send the result through one routine that fits it to the window. That routine uses the anchor's root view as the frame. The location array comes from getLocationInWindow, so the root view's width and height are the matching bounds. Both live in the same window coordinate space that the existing cases already use. The platform's display metrics would measure a different space whenever the window does not fill the display.

For the horizontal axis I clamp x into a range that starts at a 4dp margin and ends at the root width minus the popup width minus the same margin. I apply the upper bound first and then the lower one. That way, when the bubble is wider than the window minus both margins, x lands on the left margin rather than on something negative. The right edge then overflows, which is no worse than today, and it keeps the start of the text readable.

The vertical axis is where simple clamping goes wrong. Clamping a too-high above-bubble to the top margin puts it over the anchor. So each case also supplies an alternate y on the other side of the anchor, using the same gap it already uses. POSITION_ABOVE_LEFT falls back to 8dp below the anchor's bottom. The 2dp above cases fall back to 2dp below. POSITION_BELOW_RIGHT falls back to 4dp above the anchor's top. POSITION_BELOW_OFFSET_CENTER has its odd y, measured from the anchor's top plus half the popup height and 20dp. Its alternate is 2dp above the anchor, like the other above placements.

The rule is as follows. If the preferred y fits inside the margins, use it unchanged. If it does not fit but the alternate does, use the alternate. If neither fits, clamp the preferred y into range, because a bubble on screen is still better than one pushed past the edge.

With that rule, the top-bar example gives a new result. The preferred y of -96 fails the check, while the alternate is 30 + 80 + 6 = 116 for an 80 px anchor. On a 1920 px root, 116 + 120 = 236 is well within 1920 - 12, so the bubble appears 6 px below the toolbar button. Horizontally, the above-right example at -280 becomes max(min(-280, 1080 - 400 - 12), 12) = 12 on a 1080 px root. A bubble that already fits is untouched. An above-centre anchor at (100, 500) that is 200 px wide, with a 120 px bubble, still lands at x = 140 and y = 500 - 120 - 6 = 374, exactly as before.

One edge case needs a guard. The root view may report zero size if showTip runs before the first layout pass. Some callers show tips from setup code, so this is probably reachable. Clamping against a zero-width frame would crush every bubble to the margin, so when either dimension is not positive the routine passes the coordinates through unchanged. That is exactly today's behaviour.

I also want an opt-out. A few screens may rely on a bubble deliberately overhanging an edge, or on the exact spot the current formula picks. I add a public setter that turns fitting off. When it is off, the routine calls showAtLocation with the raw values, just as the switch does now. Fitting is on by default, because the whole point is that existing callers get on-screen bubbles without touching their code. None of their calls change signature.

I am deliberately not touching the two showAsDropDown cases. They already go through the platform's anchored placement, and routing them through the coordinate path would change them from anchored to absolute positioning. The default case stays as it is, and so does its comment that an unknown code shows nothing while the timer still starts. Fitting only happens where a popup is actually shown, so that remark stays true.

Some comments have to follow. The class header should say that coordinate placements are kept inside the window and flip sides when needed. The remark next to getLocationInWindow claims the showAtLocation cases use those coordinates directly, and that will no longer be true. Each case comment should state both its preferred side and its fallback.

A test should pin down several behaviours using a root view of known size and an anchor at known positions. A bubble that fits must keep its current coordinates for every coordinate-based code. An above-placement anchor at the top must flip below with the case's own gap. A below-right anchor near the bottom must flip above. A negative x must clamp to the margin, and a bubble wider than the window must sit at the left margin. A root view with zero size, or fitting turned off, must reproduce the raw formula exactly. The dropdown codes 4 and 5 must behave as before.

@@ -2,7 +2,9 @@
  * Shows a single guide bubble next to an anchor view. The bubble is inflated from a layout whose
  * title_tv gets plain or spanned text and an optional left icon. showTip checks the context, the
  * optional one-time preference flag and the placement code, then inflates, measures and positions
- * the popup. When autoDismiss is set, a three-second CountDownTimer closes the bubble through
+ * the popup. Placements given as window coordinates are kept inside the anchor's window with a
+ * small margin, and move to the other side of the anchor when the preferred side has no room.
+ * When autoDismiss is set, a three-second CountDownTimer closes the bubble through
  * dismissTip. The instance's onDismiss, registered on each popup it builds, cancels that timer and
  * notifies the OnTipDismiss listener.
  */
@@ -52,6 +54,14 @@
      */
     private boolean autoDismiss = true;
     private boolean outsideTouchable = true;
+    /**
+     * When true, bubbles placed with showAtLocation are fitted into the anchor's window.
+     */
+    private boolean keepInWindow = true;
+    /**
+     * Gap kept between a fitted bubble and the window edges.
+     */
+    private static final float WINDOW_MARGIN_DP = 4.0F;
     private OnTipDismiss dismissListener;
     private String text;
     private Bitmap icon;
@@ -72,6 +82,14 @@
 
     public void setDismissListener(OnTipDismiss dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Turns window fitting of coordinate placements on or off; it is on by default. With it off,
+     * the bubble goes exactly where the placement formula puts it, even past a window edge.
+     */
+    public void setKeepInWindow(boolean keepInWindow) {
+        this.keepInWindow = keepInWindow;
     }
 
     public GuideTipManager(Context context) {
@@ -192,14 +210,18 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         // 通过Location方式获取位置信息
         int[] location = new int[2];
-        // These are window-relative coordinates, and the showAtLocation cases use them directly.
+        // These are window-relative coordinates; the coordinate cases pass what they compute from
+        // them through showInWindow, which fits the bubble into the anchor's window.
         parent.getLocationInWindow(location);
         // 设置popwindow背景色透明
         popup.setBackgroundDrawable(dw);
         switch (postion) {
             case POSITION_ABOVE_LEFT:// 上左
-                // Left edges are aligned, with the bubble's bottom 8dp above the anchor's top.
-                popup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - popup.getHeight() - DYDensityUtils.dip2px(8.0F));
+                // Left edges are aligned, with the bubble's bottom 8dp above the anchor's top, or
+                // 8dp below the anchor's bottom when there is no room above.
+                showInWindow(parent, location[0],
+                        location[1] - popup.getHeight() - DYDensityUtils.dip2px(8.0F),
+                        location[1] + parent.getHeight() + DYDensityUtils.dip2px(8.0F));
                 break;
             case POSITION_BELOW_CENTER:// 下中
                 // The parent is measured first. x = parent width / 2 - popup width / 2 centres the
@@ -218,24 +240,38 @@
             case POSITION_ABOVE_CENTER:// 上中
                 // Centred above the anchor: x = anchor left + half the anchor width - half the
                 // popup width, for example 100 + 100 - 60 = 140 px. The bubble's bottom sits 2dp
-                // above the anchor.
-                popup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - popup.getContentView().getMeasuredWidth() / 2, location[1] - popup.getHeight() - DYDensityUtils.dip2px(2.0F));
+                // above the anchor, or 2dp below it when there is no room above.
+                showInWindow(parent, location[0] + parent.getWidth() / 2 - popup.getContentView().getMeasuredWidth() / 2,
+                        location[1] - popup.getHeight() - DYDensityUtils.dip2px(2.0F),
+                        location[1] + parent.getHeight() + DYDensityUtils.dip2px(2.0F));
                 break;
             case POSITION_ABOVE_RIGHT:// 上右
-                // Right edges are aligned: x = anchor left - popup width + anchor width.
-                popup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popup.getContentView().getMeasuredWidth() + parent.getMeasuredWidth(), location[1] - popup.getHeight() - DYDensityUtils.dip2px(2.0F));
+                // Right edges are aligned: x = anchor left - popup width + anchor width. The
+                // bubble sits 2dp above the anchor, or 2dp below it when there is no room above.
+                showInWindow(parent, location[0] - popup.getContentView().getMeasuredWidth() + parent.getMeasuredWidth(),
+                        location[1] - popup.getHeight() - DYDensityUtils.dip2px(2.0F),
+                        location[1] + parent.getHeight() + DYDensityUtils.dip2px(2.0F));
                 break;
             case POSITION_BELOW_RIGHT:// 下右
-                // Right edges are aligned, with the bubble 4dp below the anchor's bottom.
-                popup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popup.getContentView().getMeasuredWidth() + parent.getMeasuredWidth(), location[1] + parent.getHeight() + DYDensityUtils.dip2px(4.0F));
+                // Right edges are aligned, with the bubble 4dp below the anchor's bottom, or 4dp
+                // above its top when there is no room below.
+                showInWindow(parent, location[0] - popup.getContentView().getMeasuredWidth() + parent.getMeasuredWidth(),
+                        location[1] + parent.getHeight() + DYDensityUtils.dip2px(4.0F),
+                        location[1] - popup.getHeight() - DYDensityUtils.dip2px(4.0F));
                 break;
             case POSITION_BELOW_OFFSET_CENTER:// 底下 x中间 再向左偏移90
                 // x is the anchor's centre minus 90dp. y is counted from the anchor's top plus
-                // half the popup height and 20dp, not from its bottom.
-                popup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - DYDensityUtils.dip2px(90.0F), location[1] + popup.getHeight() / 2 + DYDensityUtils.dip2px(20.0F));// dp
+                // half the popup height and 20dp, not from its bottom. Without room there, the
+                // bubble sits 2dp above the anchor.
+                showInWindow(parent, location[0] + parent.getWidth() / 2 - DYDensityUtils.dip2px(90.0F),
+                        location[1] + popup.getHeight() / 2 + DYDensityUtils.dip2px(20.0F),// dp
+                        location[1] - popup.getHeight() - DYDensityUtils.dip2px(2.0F));
                 break;
             case POSITION_ABOVE_OFFSET_LEFT: // 上 x中间向左偏移73
-                popup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - DYDensityUtils.dip2px(73.0F), location[1] - popup.getHeight() - DYDensityUtils.dip2px(2.0F));
+                // 2dp above the anchor, or 2dp below it when there is no room above.
+                showInWindow(parent, location[0] + parent.getWidth() / 2 - DYDensityUtils.dip2px(73.0F),
+                        location[1] - popup.getHeight() - DYDensityUtils.dip2px(2.0F),
+                        location[1] + parent.getHeight() + DYDensityUtils.dip2px(2.0F));
                 break;
             // Any other code shows nothing, but popup is already set and the timer below still
             // starts when autoDismiss is on.
@@ -281,6 +317,39 @@
         }
     }
 
+    /**
+     * Shows the popup at window coordinates. With keepInWindow on and a laid-out root view, x is
+     * clamped inside the root view with a WINDOW_MARGIN_DP margin, and preferredY gives way to
+     * alternateY when only the latter fits. If neither fits, preferredY is clamped instead. A
+     * bubble wider or taller than the window sits at the left or top margin.
+     */
+    private void showInWindow(View parent, int x, int preferredY, int alternateY) {
+        int finalX = x;
+        int finalY = preferredY;
+        View root = parent.getRootView();
+        if (keepInWindow && root.getWidth() > 0 && root.getHeight() > 0) {
+            int margin = DYDensityUtils.dip2px(WINDOW_MARGIN_DP);
+            finalX = fitInRange(x, popup.getWidth(), root.getWidth(), margin);
+            if (!fitsInRange(preferredY, popup.getHeight(), root.getHeight(), margin)
+                    && fitsInRange(alternateY, popup.getHeight(), root.getHeight(), margin)) {
+                finalY = alternateY;
+            } else {
+                finalY = fitInRange(preferredY, popup.getHeight(), root.getHeight(), margin);
+            }
+        }
+        popup.showAtLocation(parent, Gravity.NO_GRAVITY, finalX, finalY);
+    }
+
+    private static boolean fitsInRange(int start, int size, int total, int margin) {
+        return start >= margin && start + size <= total - margin;
+    }
+
+    private static int fitInRange(int start, int size, int total, int margin) {
+        // The upper bound goes first, so an oversized bubble ends at the near margin.
+        int result = Math.min(start, total - size - margin);
+        return Math.max(result, margin);
+    }
+
     @Override
     public void onDismiss() {
         // Runs for every dismissal, whether by timer, outside touch or dismissTip. It stops the
